The photo gallery always shows every photo it is given, in one long list. When a client has many photos there is no way to narrow the list to, say, one brand, one tag or photos whose comment mentions something, so the user has to scroll and read every row. The gallery should accept a text filter and show only the photos whose file name, tags, brand or comment contain each of its words, ignoring case. A blank filter shows all photos again. The filter should stay in effect when the photo list is reloaded.

Today the gallery view has one way to fill the list. `kuvaPildid` clears `galeriiAdapter`, adds every `Pilt` it was handed and notifies the adapter. There is no notion of a subset. The adapter is the only place the photos live, so nothing could later restore photos that were hidden. Each row already shows four pieces of text: `failinimi`, `getTagString()`, the brand's `nimetus` when `getBrand()` is not null, and `kommentaar`. Those are exactly what a user would want to search by, and the view already knows how to read them safely.

I want the view to hold two things. The first is the full list last passed to `kuvaPildid`. The second is the current filter, kept as lower-case words. Whenever either changes, one private routine rebuilds the adapter contents from the full list, keeping only the matching photos. This is better than reusing `ArrayAdapter`'s built-in `getFilter()`. That filter matches on `toString()` of each item, which probably is not the text shown in the row. It also runs asynchronously, so a `kuvaPildid` call made while it is filtering could race with it. Filtering the list directly on the UI thread is simple and predictable. Photo counts per client are probably small enough that this costs nothing noticeable.

Keeping the full list has a second benefit. Thumbnails are cached on the `Pilt` objects themselves, in `pilt.bitmap`. Changing the filter reuses the same `Pilt` instances instead of asking the caller to reload from the database. A photo that is filtered out and then shown again keeps its thumbnail and is not decoded a second time. Only a new `kuvaPildid` call replaces the objects, as it does today. The javadoc on `kuvaPildid` has to say that, and also that the call now keeps whatever filter is set.

The public entry point is `setFilter(String)`. The caller, probably the gallery activity, will have to call it by name from whatever input it offers, so a plain, obvious name matters. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty it keeps no words; otherwise it splits on runs of whitespace. A null argument is treated like an empty one, so clearing a search field by passing null or "" both show everything again. The same locale is used to lower-case the photo text, so both sides are compared the same way.

Matching is "every word somewhere". I join the four texts with single spaces, lower-case the result, and require the joined text to contain each filter word. A word never contains whitespace because the filter was split on whitespace. So a word cannot falsely match across the boundary between two fields. The join is therefore equivalent to testing each field on its own, and cheaper to write. Null fields become empty strings through a small helper. The helper takes `Object` and uses `toString()`, so it works whether these fields are `String` or some other `CharSequence`. The brand null check mirrors the one already used for the brand text in `getView`.

Here is a concrete example. Photo A has `failinimi` "IMG_1.jpg", brand "Fazer" and comment "riiul". Photo B has "IMG_2.jpg", no brand and a null comment. Both `getTagString()` values are empty. With the present code, `kuvaPildid` with both always shows two rows. With the new code and no filter it still shows two rows. `setFilter("fazer")` shows only A, because "fazer" is found in A's joined text "img_1.jpg  fazer riiul" and not in B's. `setFilter("IMG riiul")` becomes the words "img" and "riiul". Both appear in A; B lacks "riiul", so only A shows. `setFilter("  ")` shows both again.

The item click handler reads the tapped photo with `a.getItemAtPosition(i)`, which asks the adapter. The adapter now holds only the visible photos, so the position maps to the right `Pilt` in the filtered list without any change in logic. I only sharpen the comment there so nobody later "fixes" it to index into the full list. The listener interface stays as it is, so the activity that implements `piltValitud` keeps compiling unchanged.

When no filter is set, the rebuild keeps every entry, including any null entries, exactly as `addAll` did before. The order is preserved because I walk the full list in order. Callers that never call `setFilter` therefore see exactly the current behaviour. With an active filter, a null `Pilt` is simply skipped rather than matched against. I build the matching list first and then call `clear`, `addAll` and `notifyDataSetChanged`, the same three calls `kuvaPildid` makes now. That avoids one notification per added item, which adding photos one at a time with the adapter's own add method would cause.

`kuvaPildid` copies the given list into a new `ArrayList` rather than keeping the caller's reference. A later change to the list returned by `db.getPildid` then cannot silently alter what the filter works from. Passing null still throws, as `addAll(null)` does today, so that behaviour does not change.

Beyond the new fields and methods, I need an import of `java.util.Locale`. The file's opening comment also has to describe the filter, because it currently says `kuvaPildid` "replaces the whole list with the given photos". That remains true of the held list, but the adapter may now show only part of it.

A test should pin down several things. With no filter, every given photo is shown in the given order. A filter matches case-insensitively on each of the four fields, including a brand-less photo whose other fields match. All words must match, and a photo matching only one of two words is hidden. A blank or null filter restores everything. Calling `kuvaPildid` again after `setFilter` keeps the filter applied to the new list. A click on position zero of a filtered list should deliver the first matching `Pilt`, not the first photo overall.

I considered adding a search box to the view itself. But the layout for this view is defined in a resource, and inserting a widget from code would depend on its orientation, which I would first have to check. Offering the filter as a method keeps this change to the view's own job. It leaves the choice of input — a search field, a menu of brands, or tag chips — to the screen that hosts it.

@@ -2,7 +2,9 @@
  * Lists photos in a ListView, each row with a thumbnail, file name, tags, brand and comment, and
  * tells GaleriiViewListener which Pilt was tapped. kuvaPildid replaces the whole list with the
  * given photos. A thumbnail is loaded only when its row is drawn and is then kept on the Pilt
- * object, so rows that scroll back into view reuse it.
+ * object, so rows that scroll back into view reuse it. A text filter can narrow the list to the
+ * photos whose file name, tags, brand or comment contain every word of the filter, ignoring case;
+ * the filter stays in effect when kuvaPildid is called again.
  */
 package kma.tellikma.galerii;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kma.tellikma.R;
 import kma.tellikma.Util;
@@ -32,6 +35,10 @@
     ListView listPildid;
     GaleriiAdapter galeriiAdapter;
     GaleriiViewListener listener;
+    // Every photo given to kuvaPildid; the adapter holds only those that match the filter.
+    ArrayList<Pilt> koikPildid = new ArrayList<>();
+    // Filter words in lower case; no words means that all photos are shown.
+    String[] filtriSonad = new String[0];
 
     public interface GaleriiViewListener {
         void piltValitud(Pilt pilt);
@@ -48,8 +55,9 @@
         galeriiAdapter = new GaleriiAdapter(getContext());
         listPildid.setAdapter(galeriiAdapter);
 
-        // The tapped item is read from the adapter by position and passed on; without a listener a
-        // tap does nothing.
+        // The tapped item is read from the adapter by position and passed on; the adapter holds
+        // only the filtered photos, so the position is one in the visible list. Without a listener
+        // a tap does nothing.
         listPildid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -118,12 +126,55 @@
     }
 
     /**
-     * Clears the list before adding, so it shows exactly the given photos; the earlier Pilt
-     * objects and the thumbnails held on them are dropped with each call.
+     * Shows only the photos whose file name, tags, brand or comment contain every word of the
+     * given text, ignoring case. A null or blank text shows all photos again. The filter stays in
+     * effect for later kuvaPildid calls.
+     */
+    public void setFilter(String filter) {
+        String tekst = filter==null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        filtriSonad = tekst.isEmpty() ? new String[0] : tekst.split("\\s+");
+        rakendaFilter();
+    }
+
+    /**
+     * Replaces the held list with the given photos and shows those that match the current
+     * filter, all of them when no filter is set; the earlier Pilt objects and the thumbnails held
+     * on them are dropped with each call.
      */
     public void kuvaPildid(ArrayList<Pilt> pildid) {
+        koikPildid = new ArrayList<>(pildid);
+        rakendaFilter();
+    }
+
+    private void rakendaFilter() {
+        ArrayList<Pilt> nahtavad = new ArrayList<>();
+        for (Pilt pilt : koikPildid) {
+            if (sobib(pilt))
+                nahtavad.add(pilt);
+        }
         galeriiAdapter.clear();
-        galeriiAdapter.addAll(pildid);
+        galeriiAdapter.addAll(nahtavad);
         galeriiAdapter.notifyDataSetChanged();
     }
+
+    // Filter words hold no whitespace, so joining the fields with spaces cannot make a word match
+    // across two fields.
+    private boolean sobib(Pilt pilt) {
+        if (filtriSonad.length==0)
+            return true;
+        if (pilt==null)
+            return false;
+        String tekst = (tekstiOsa(pilt.failinimi) + " " + tekstiOsa(pilt.getTagString()) + " "
+                + tekstiOsa(pilt.getBrand()!=null?pilt.getBrand().nimetus:null) + " "
+                + tekstiOsa(pilt.kommentaar)).toLowerCase(Locale.getDefault());
+        for (String sona : filtriSonad) {
+            if (!tekst.contains(sona))
+                return false;
+        }
+        return true;
+    }
+
+    private static String tekstiOsa(Object o) {
+        return o==null ? "" : o.toString();
+    }
 }
